The WebSocket server can leave its callers stuck. If the server never reports that it has started, for example because its port was taken after the free-port check, getPort polls forever and the calling thread never returns. The free-port search in start2 also has no lower limit, so when many ports are busy it keeps stepping down with no end. We want port selection limited to a fixed range near 9998, and a clear -1 when no port in it is free. getPort should give up after a bounded wait and return -1. A server that never started should then be discarded so that a later start can try again.

Today start2 picks a port by starting at 9998 and decrementing while PortUtils.isPortOpen reports the port as busy. It then builds a DmWebSocketServer on that port, sets reuse-address and calls start. getPort takes the current server and loops. When current.isStarted() is true it reads the address. When the field server no longer points at current, because stop() dropped it, it gives up. Otherwise it sleeps 300 ms and tries again. An interrupt is only printed, and the loop carries on.

There are two weaknesses here. The port loop has no floor. With 9998 and 9997 busy it stops at 9996, which is fine. But nothing ends the descent if a long run of ports is busy, and in the extreme the value leaves the valid port range and the InetSocketAddress constructor fails. The other weakness is worse. start() probably binds on a background thread. If that bind fails, isStarted() never turns true. A lost race between the isPortOpen check and the real bind is the likely cause. In that case getPort's loop has no exit, because the only ways out are a started server or a stop() that someone else has to call. A caller asking for the port just hangs.

For the port search I pull the loop into a small private helper that walks from HIGHEST_PORT down to LOWEST_PORT and returns the first port that isPortOpen reports free, or -1 when none is. The bounds become named constants next to the server field, 9998 and 9900. That keeps the current first choice and the same downward order. With 9998 and 9997 busy the helper still returns 9996, exactly as now. When it returns -1, start2 prints a line to stderr, matching the printStackTrace style the file already uses for failures, and returns without creating a server. server stays null, so getPort returns -1 at once through its existing null branch.

For getPort I add a deadline taken from System.currentTimeMillis() plus START_TIMEOUT_MS, set to 10000, when the wait begins. The sleep uses a POLL_INTERVAL_MS constant of 300, so the polling rhythm does not change. The order of checks inside the loop stays the same: started first, then dropped by stop(). Only after those does the deadline check run. So a server that has started, even at the last moment, is still reported, and a server stopped meanwhile still breaks out the same way. When the deadline passes and server still equals current, getPort calls the existing stop(). That spawns ServerStartTask to stop the stuck server on its own thread and clears the field, so the next start2 scans again. A port that really got taken will then be skipped by isPortOpen. The interrupt handling stays as it is: an interrupt is logged and the loop goes on, but now the deadline bounds it.

I considered only returning -1 on timeout and leaving the server in place. That would make every later getPort wait the full ten seconds again for a server that will never start. Because start2 keeps one server only, it would also never replace it, so the failure would be permanent until somebody calls stop(). Reusing stop() is better, because it already does exactly what is needed: it drops the reference at once and stops the old instance off the calling thread. I also considered handing the timeout to the caller as a parameter. But the callers know nothing about startup timing, and the problem is the unbounded wait itself, so a fixed limit in this class is the simpler fit.

Edge cases follow. The deadline is measured from the getPort call, not from start2. A server that has been running for a while therefore returns on the first check and is unaffected. Between the deadline check and stop(), another thread could already have replaced server. The server == current guard keeps getPort from tearing down a newer server it was not waiting for, though a fully racy interleaving is still possible, as it is elsewhere in this unsynchronized class. stop() on a server that never started is probably harmless in the underlying library, but that still has to be checked in ServerStartTask. The comment on stop() has to mention that getPort now calls it too, and the comment above getPort has to name the timeout as a third way to get -1.

The example values, first under the current lines. Suppose ports 9998 through 9996 are free by the check, but 9998 is grabbed by another process just before the bind. start2 creates the server on 9998, its bind fails, isStarted() stays false, and getPort sleeps in 300 ms steps forever. Under the new lines, getPort returns -1 after about ten seconds and the server is dropped. The next start2 sees 9998 busy and binds 9997. In the second case every port from 9998 down to 9900 is busy. Today the loop keeps going to 9899 and below. With the change, start2 prints the range message, creates no server, and getPort returns -1 immediately.

WebShareService calls start2 and stop through getInstance(). Neither signature nor their normal outcome changes, and getPort keeps its signature and its -1 convention. The constants and the helper are private, so no other file is affected.

A test should pin down several things. With all ports in the range reported busy, start2 leaves getPort at -1 without blocking. With 9998 and 9997 busy, the server lands on 9996. A server whose isStarted() never becomes true makes getPort return -1 within roughly the timeout and leaves the field null. A server that starts normally still reports its bound port. And a server stopped during the wait still returns -1 promptly, without waiting for the deadline.

@@ -9,6 +9,14 @@
     private static WebSocketServerManager instance;
 
     DmWebSocketServer server;
+
+    // Ports tried by start2, from the highest downwards.
+    private static final int HIGHEST_PORT = 9998;
+    private static final int LOWEST_PORT = 9900;
+
+    // How long getPort waits for the server to report it has started, and how often it checks.
+    private static final long START_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 300;
 
     private WebSocketServerManager(){
     }
@@ -24,12 +32,14 @@
         return instance;
     }
 
-    // Blocks until the server reports it has started, or returns -1 once stop() has dropped it.
+    // Blocks until the server reports it has started, or returns -1 once stop() has dropped it
+    // or it has not started within START_TIMEOUT_MS of this call.
     public int getPort() {
         InetSocketAddress wsAddr = null;
         DmWebSocketServer current = server;
         // With no server, this returns -1 at once instead of waiting.
         if(current != null) {
+            long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
             while(true) {
                 if(current.isStarted()) {
                     wsAddr = current.getAddress();
@@ -39,9 +49,18 @@
                 if(server != current) {
                     break;
                 }
+                // A server that never reports started, e.g. because its port was taken between the
+                // check and the bind, is dropped so that a later start2 can pick a port again.
+                if(System.currentTimeMillis() >= deadline) {
+                    if(server == current) {
+                        stop();
+                    }
+                    break;
+                }
                 try {
-                    // Polls every 300 ms. An interrupt is only logged, and polling continues.
-                    Thread.sleep(300);
+                    // Polls every POLL_INTERVAL_MS. An interrupt is only logged, and polling continues
+                    // until the deadline.
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -56,11 +75,11 @@
             org.java_websocket.WebSocketImpl.DEBUG = false;
             // Only one server is kept, so later calls leave the existing one in place.
             if(server == null) {
-                // Search downwards for the first free port.
-                int port = 9998;
-                // For example, with 9998 and 9997 in use, the server binds 9996.
-                while(PortUtils.isPortOpen(port)) {
-                    port--;
+                int port = findFreePort();
+                // Every port in the range is in use: leave server null so getPort returns -1.
+                if(port < 0) {
+                    System.err.println("No free WebSocket port between " + LOWEST_PORT + " and " + HIGHEST_PORT);
+                    return;
                 }
                 server = new DmWebSocketServer( new InetSocketAddress(port) );
                 // A port a browser was just connected to stays in TIME_WAIT: a restart binds it again
@@ -75,10 +94,22 @@
         }
     }
 
+    // Searches downwards from HIGHEST_PORT for the first free port and returns -1 when every port
+    // down to LOWEST_PORT is in use. For example, with 9998 and 9997 in use, this gives 9996.
+    private int findFreePort() {
+        for(int port = HIGHEST_PORT; port >= LOWEST_PORT; port--) {
+            if(!PortUtils.isPortOpen(port)) {
+                return port;
+            }
+        }
+        return -1;
+    }
+
     public void stop() {
         if(server != null) {
             // ServerStartTask stops the old server on its own thread. Clearing server at once lets
-            // start2 create a new one and makes getPort return -1.
+            // start2 create a new one and makes getPort return -1. getPort also calls this for a
+            // server that has not started within START_TIMEOUT_MS.
             new Thread(new ServerStartTask(this)).start();
             server = null;
         }
